The AP distances toggle keeps its menu text, the layer and the stored display setting in step, but nothing else can find out whether the layer is on or learn when it changes. Other actions already switch the layer on or off through this action, and any control that depends on the distances being shown has no way to follow that state. Code that depends on the layer should be able to ask whether it is currently shown and be told whenever it actually turns on or off. This should hold for a menu click, a direct call, or an external settings update. Repeated settings updates that leave the state unchanged should not produce notifications.

The action holds a private `layerShown` flag. It is seeded from `currentDisplaySettings.isApDistancesVisible()` in the constructor and re-read whenever the display settings fire their update listener. `enable(boolean)` stores the new value, writes it back with `setApDistancesVisible` and calls `update()`. `update()` defers the menu text change to the JavaFX thread and applies layer visibility directly. The event handler flips the flag through `enable(!layerShown)`. The state is complete, but it is also sealed inside the action. There is no getter, and no one outside is told when the flag moves.

That matters because this action is already the hub for the layer's visibility. Elsewhere in the program, `EnableDistanceToApsAction` and `EnableDistanceToWallsAction` call `enable(true)` and `DisableApDistancesAction` calls `enable(false)`. Anything that should follow those switches, such as a related control's enabled state or a checkbox mirroring the layer, currently has to poll the display settings or duplicate the logic. I want a read accessor, `isLayerShown()`, and a way to register interest, `addVisibilityListener` and `removeVisibilityListener` taking a `Consumer<Boolean>`. `Consumer` is already imported for the event handler, so it fits the file's style.

One alternative is to tell dependents to listen on `CurrentDisplaySettings` directly. That would give them every settings update, most of which have nothing to do with AP distances, and they would still have to compare old and new values themselves. Another is to notify from inside `update()`. But `update()` runs on every settings refresh whether or not the value changed, so it would fire redundant notifications. The cleaner point is where `layerShown` is assigned. There are exactly three such places: the initial read in the constructor, the settings listener in the constructor, and `enable`. In the latter two I capture the previous value, assign, call `update()` as today, and notify only if the value differs.

The interplay between those two places needs care. `enable` calls `setApDistancesVisible`, which probably fires the settings update listener, either synchronously or later. By the time that listener re-reads the setting, `layerShown` already holds the new value, so its comparison sees no change and stays quiet. `enable` then notifies once itself. A single toggle therefore produces exactly one notification, whichever order the settings listener runs in. `update()` is still called unconditionally in both paths, so the menu text and layer controller behave exactly as they do now.

Take two examples. With the layer hidden (`layerShown` false), a menu click calls `enable(true)`. Today the setting becomes true, the text later reads the hide string, the layer becomes visible, and nothing else is informed. With the new lines the same happens, and each registered listener is also called once with `true`. In the second case the settings report an update while AP distances are still false and the flag is already false. Today `update()` simply reapplies false. With the new lines it still does, and no listener fires because `wasShown` equals `layerShown`.

For storage I use a `CopyOnWriteArrayList`. The settings listener and `enable` may run on different threads; `update()` already hedges by deferring text to the JavaFX thread. Registration can therefore race with notification, and a copy-on-write list tolerates that as well as a listener removing itself during a callback. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The field initializer runs before the constructor body registers the settings listener, so the list exists before any notification can occur.

Listeners are called on whatever thread changed the state, just like `setLayerVisible`, and not deferred like the text. I state that in the method comment so callers that touch JavaFX nodes know to hop threads themselves. The constructor does not notify for the initial value, because nobody can be registered yet; callers read `isLayerShown()` after registering. Adding a null listener would only fail later during notification, so I reject it up front with `NullPointerException` through `Objects.requireNonNull`. That adds a `java.util.Objects` import.

A test should construct the action with settings reporting false, register a recording listener and call `enable(true)` twice. It should expect exactly one recorded `true`, and `isLayerShown()` should return true. Triggering a settings update to false should then record one `false`, and a further identical settings update should record nothing. Removing the listener and toggling again should leave the recording unchanged. Existing callers are unaffected: constructor, `enable`, `update` and `eventHandler` keep their signatures and effects.

@@ -12,6 +12,9 @@
 import com.sellenia.ui.javafx.JavaFXUtil;
 import com.sellenia.ui.util.BaseAction;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javafx.event.ActionEvent;
@@ -24,6 +27,7 @@
     private boolean layerShown;
     private final LayerController apDistancesLayerController;
     private final CurrentDisplaySettings currentDisplaySettings;
+    private final List<Consumer<Boolean>> visibilityListeners = new CopyOnWriteArrayList<>();
 
     public ApDistancesViewAction(CurrentDisplaySettings currentDisplaySettings,
             LayerController apDistancesLayerController) {
@@ -33,8 +37,12 @@
         layerShown = currentDisplaySettings.isApDistancesVisible();
         update();
         currentDisplaySettings.addUpdateListener(() -> {
+            boolean wasShown = layerShown;
             layerShown = currentDisplaySettings.isApDistancesVisible();
             update();
+            if (wasShown != layerShown) {
+                notifyVisibilityListeners();
+            }
         });
     }
 
@@ -60,8 +68,35 @@
     }
 
     public void enable(boolean visible) {
+        boolean wasShown = layerShown;
         this.layerShown = visible;
         currentDisplaySettings.setApDistancesVisible(layerShown);
         update();
+        if (wasShown != layerShown) {
+            notifyVisibilityListeners();
+        }
+    }
+
+    public boolean isLayerShown() {
+        return layerShown;
+    }
+
+    /**
+     * Registers a listener that is told the new state whenever the layer actually turns on or off.
+     * It runs on the thread that caused the change, not necessarily the JavaFX thread.
+     */
+    public void addVisibilityListener(Consumer<Boolean> listener) {
+        visibilityListeners.add(Objects.requireNonNull(listener));
+    }
+
+    public void removeVisibilityListener(Consumer<Boolean> listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityListeners() {
+        boolean shown = layerShown;
+        for (Consumer<Boolean> listener : visibilityListeners) {
+            listener.accept(shown);
+        }
     }
 }
